Refreshing a proxy can leave it worse off than before. If the reload fails with anything other than a BusinessObjectException, the proxy is left with no implementation at all, and the previously loaded object and its warnings are lost. When the reload succeeds, the new implementation does not get the warning or data manager the proxy already holds, even though a loaded implementation is otherwise kept in step with the proxy. A refresh should either fully replace the implementation, with the proxy's state applied to the new one, or keep the old one untouched.

Today `refresh` saves the current impl in `oldImpl`, clears it with `setImpl(null)` and calls `loadImpl()`. The impl has to be cleared first because a loader such as the adapter one only loads when no impl is present. The catch block handles only `BusinessObjectException`. It restores `oldImpl` and rethrows. The comment above the try states the other case plainly: "Other exceptions leave it null." So if a subclass's `loadImpl` throws an unchecked exception, the proxy is left with no impl. That could be an `IllegalStateException` from a data manager call, a `ClassCastException` from one of the casts the proxies make when they assign the loaded object, or a `NullPointerException`.

That null impl matters well beyond the failed call. `getFirstWarning` and `hasWarnings` only consult the impl when `getImpl() != null`, so any warning the old impl carried disappears. `setDataManager` and `setWarning` quietly stop forwarding to an impl. Subclass code that calls `getImpl()` directly, as the user proxy does when casting to `User`, probably fails later with a null dereference far from the real cause.

Here is an example. The proxy holds impl X, and X carries warning W. Its `loadImpl` throws `IllegalStateException`. Under the present lines the exception propagates, `getImpl()` returns null, and `getFirstWarning()` returns null unless the proxy has its own warning. After the fix the same exception propagates unchanged, `getImpl()` is still X, and `getFirstWarning()` still yields W.

The second weakness shows up on success. `setDataManager` exists to keep a loaded impl on the same DataManager as the proxy. `setWarning` stores the warning on both the proxy and a loaded impl. A refresh replaces the impl, but the new one gets neither. Its data manager is whatever the loader gave it, which is probably but not certainly the proxy's. Its own `getFirstWarning()` knows nothing of a warning set earlier on the proxy. For example, after `setWarning(W)` and a successful refresh that loads Y, `Y.getFirstWarning()` does not return W today. With the change it does, and Y is also put on the proxy's data manager. Through the proxy the warning result does not change, because the proxy's own `m_firstWarning` already takes precedence. The difference is in what the impl itself reports.

The catch block could be widened to `RuntimeException` plus `Error`. A try/finally guarded by a `reloaded` flag is simpler and covers every throwable in one place. It also keeps the original exception and its type, so callers catching `BusinessObjectException` see exactly what they see today, and nothing new is thrown. The flag is set only after `loadImpl()` returns normally. If `loadImpl` assigns a new impl and then throws partway through, the old impl still wins.

For the success path I put the syncing into a small private helper that runs only after the try/finally completes normally. It does nothing when `loadImpl` returned without an impl. It passes the data manager only when the proxy has one, so an impl is never handed a null manager. It re-applies the warning only when the proxy holds one. Calling `setWarning(null)` on a freshly loaded impl would wipe any warning the reload itself produced, and that would be a new loss. I deliberately leave lazy loading through the subclasses' `loadImpl` alone. That path is spread across every proxy, and the comment on `setWarning` already describes it. That comment now has to say that an impl loaded by refresh does receive the warning, while one loaded lazily still does not. The refresh javadoc and the comment inside the method also need to describe the new guarantee.

Edge cases: when no impl was loaded before the refresh, `oldImpl` is null and restoring it gives the same null as before. When the loader returns the very same impl object, re-applying the data manager and warning is harmless. Subclasses that override `refresh`, like the stored procedure and Java function proxies, only benefit if they call the superclass method. That still has to be checked.

A test should use a stub proxy whose `loadImpl` throws an unchecked exception and check that `getImpl()` still returns the old impl and that the same exception reaches the caller. A second case should use a stub that loads a fresh impl after `setWarning(W)` and check that the new impl reports W and carries the proxy's data manager. A third should check that a refresh with no proxy warning leaves the fresh impl's own warning untouched.

@@ -81,6 +81,7 @@
 
     /**
      * Refreshes this object. Basically a reload from persistent storage.
+     * If the reload fails for any reason, the previously loaded implementation is kept.
      * @throws BusinessObjectException if the object could not be reloaded
      */
     public void refresh() throws BusinessObjectException {
@@ -90,15 +91,41 @@
         AbstractImpl oldImpl = getImpl();
 
         // The impl is cleared first because loadImpl (as in AdapterProxy) only loads when none is
-        // present. On a BusinessObjectException the previous impl is restored before rethrowing.
-        // Other exceptions leave it null.
+        // present. Whatever goes wrong, checked or unchecked, the previous impl is restored before
+        // the failure propagates.
+        boolean reloaded = false;
         try {
             setImpl(null);
             loadImpl();
-        } catch (BusinessObjectException boe) {
-            // toggle it back
-            setImpl(oldImpl);
-            throw boe;
+            reloaded = true;
+        } finally {
+            if (!reloaded) {
+                // toggle it back
+                setImpl(oldImpl);
+            }
+        }
+
+        // The fresh impl must hold the same proxy state as the one it replaces.
+        syncReloadedImpl();
+    }
+
+    /**
+     * Hands the proxy's data manager and warning to an impl loaded by refresh, as setDataManager
+     * and setWarning do for an impl that is already loaded.
+     */
+    private void syncReloadedImpl() {
+        AbstractImpl impl = getImpl();
+        if (impl == null) {
+            return;
+        }
+
+        if (getDataManager() != null) {
+            impl.setDataManager(getDataManager());
+        }
+
+        // Only a warning the proxy holds is passed on, so one found by the reload is not cleared.
+        if (m_firstWarning != null) {
+            impl.setWarning(m_firstWarning);
         }
     }
 
@@ -145,7 +172,8 @@
     }
 
     public final void setWarning(BusinessObjectWarning firstWarning) {
-        // Stored on both the proxy and a loaded impl. An impl loaded later does not receive it.
+        // Stored on both the proxy and a loaded impl. An impl loaded later by refresh receives it
+        // then; one loaded lazily through loadImpl does not.
         m_firstWarning = firstWarning;
 
         if (getImpl() != null) {
